While the countdown runs, the time label is rewritten on every half-second tick, even when the formatted time reads the same as before. That costs needless text layout and redraw over a playing video. The label should only be touched when its time really changes, with the same times shown.

startCountDown builds a CountDownTimer with a 500 ms interval, and each onTick formats millisUntilFinished and passes the result straight to timeText.setText. TextView does not skip a call that carries identical text: it rebuilds its text layout and invalidates itself, and it may request a new layout pass depending on its width. The formatter most likely shows whole seconds, so about every second call does this work for no visible change. It happens on the main thread for the whole wait, while player is running a video in the same view.

The simplest cure would be a 1000 ms interval, but ticks arrive slightly late, and a one-second timer can then visibly skip or hold a second. I keep the 500 ms tick and drop only the redundant writes. Comparing millisUntilFinished / 1000 with the previous value would also save the formatting, but it would build an assumption about the formatter's precision and rounding into this view. Comparing the formatted result with what timeText already holds is safe whatever the formatter does, and it needs no remembered value that could go stale when a countdown is started again.

Take ticks at 89500 and 89000 ms. If the format is whole seconds, both yield the same text for 89 seconds. At present setText runs for both; afterwards it runs for the first and the second is only a short string comparison. A tick at 88500 ms yields a different text and is written as before. If the formatter did show half seconds, every tick would still be written.

TextUtils.equals compares characters only, which is enough provided the formatter returns plain text, as it probably does; that is worth confirming. The comment on startCountDown says the display updates twice a second, so it has to change too. LiveRootView still calls startCountDown(count) the same way. A test should pin down that two ticks with equal formatted text cause one write, and that a differing one is written at once.

@@ -240,15 +240,27 @@
     }
 
     /**
-     * The timer lasts seconds * 1000 ms and ticks every 500 ms, so the display updates twice a
-     * second. The video starts from the URL held in settings at the same moment.
+     * Called on every tick. Setting a text makes the label lay out and redraw even when the text is
+     * the same, so the label is left alone until the formatted time differs from what it shows.
+     */
+    private void updateTimeText(long millisUntilFinished) {
+        CharSequence time = CountDownFormatter.getCountDownTime(millisUntilFinished);
+        if (!TextUtils.equals(time, timeText.getText())) {
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * The timer lasts seconds * 1000 ms and ticks every 500 ms. A tick touches the display only when
+     * the formatted time has changed. The video starts from the URL held in settings at the same
+     * moment.
      */
     public void startCountDown(long seconds) {
         player.start(videoView, (String) FantasySettings.inst().mCountDownPlayVideoUrl.get());
         countDownTimer = new CountDownTimer(seconds * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(CountDownFormatter.getCountDownTime(millisUntilFinished));
+                updateTimeText(millisUntilFinished);
             }
 
             @Override
